The summary line for push subscriptions is hard to follow. It builds two parts, the days and the time. Each branch appends straight into one shared builder and works out by itself whether a comma belongs in front. The same comma-or-nothing expression is repeated three times, once more in the weekday list. This makes it easy to get the separator wrong when a part is added or reordered.

The summary should be composed from clearly separate day and time parts, with a single rule for joining them. The texts produced must stay exactly as they are today.

Today `getSummary` takes the start date and builds the text in two if/else chains. The first chain appends either the repeat days from `getWeekdaysText` or the formatted start date. The second appends either the interval's begin and end or the start time. Any branch of the second chain that appends something first writes `text.length() > 0 ? ", " : ""`. The loop that lists short day names in `getWeekdaysText` uses exactly the same expression. So the joining rule lives in three copies. The "which part applies" decisions are mixed with "how parts are glued together" inside one method body.

I want each concern to live in one place. The day part is decided by whether repetition is set and otherwise whether there is a start. The time part is decided by whether the subscription is an `IntervalPushAbo` and otherwise whether there is a start. Each of these becomes a small private method that returns the text of its part, or null when the part is absent. A third private helper, `appendPart`, appends a part to a builder with a leading ", " only when the builder already holds something, and skips null. `getSummary` then reads as: take the start, append the days, append the time, return. The weekday loop uses the same helper for each selected day's name.

I could instead collect the parts into a list and join them with a separator. Joining treats "present but empty" as a part of its own, though, and the present code treats it the same as "absent". An empty part adds no text, but a later part still decides its comma from the builder's length. A tiny helper that keeps using `text.length() > 0` reproduces that exactly. It needs no new import, and it fits the weekday loop too, which would otherwise need its own list.

Keeping behaviour identical needs some care. Evaluation order stays the same: `getAboStartDate` first, then `isRepetitionSet` in the day part, then the interval check. The interval text is now built by string concatenation instead of chained appends. Both render a null time as "null", so even that corner keeps its output. The one real difference is when a part is null. The old code would append the literal "null" if `TravelTextFormatter.formatDate` or `formatTime` ever returned null. The new code treats a null part as absent. The formatters probably always return text, and resource string arrays hold no null entries, so in practice nothing changes. I still note this as the single assumption the refactor rests on.

Take a repeating interval subscription for Monday to Friday from 07:30 to 08:30. The old code appends the workday text, then sees a non-empty builder and appends ", 07:30 - 08:30". The new code gets the same workday text as the day part and "07:30 - 08:30" as the time part. `appendPart` puts ", " between them, so the result is again "Mon-Fri, 07:30 - 08:30" with the strings from the resources. A region with no repetition and no start gives an empty string before and after. Both part methods return null and nothing is appended.

Repetition can also be set without a start on a non-interval subscription. The days text then stands alone, because the time part is null. Before, the second chain simply had no branch that fired. With days Monday and Wednesday selected, the loop yields the two short names joined by ", " in both versions. The first name sees an empty builder and gets no comma, and the second does.

Nothing outside the file changes. `getSummary` keeps its public signature and its documented result, and the two callers that pass a context and a subscription get the same string. The new methods are private. I place the part helpers directly after `getSummary` and the joining helper at the end of the class, after `getWeekdaysText`, which keeps the reading order from general to specific. The Javadoc on `getSummary` still describes the output correctly, so it needs no change.

A test should pin down the combinations. It should cover: repetition with an interval; repetition with a plain start; no repetition with a start, giving the formatted date plus time; no repetition and no start, giving an empty string; and an interval without repetition and without a start, giving only the begin and end. For the weekday text, it should cover an all-false array ("never"), all seven days, exactly Monday to Friday, and an irregular selection that checks the commas between names.

@@ -23,23 +23,29 @@
      * without a start (a region) gives its days only.
      */
     public static String getSummary(Context context, Subscription abo) {
+        CalendarDate start = abo.getAboStartDate();
         StringBuilder text = new StringBuilder();
-        CalendarDate start = abo.getAboStartDate();
+        appendPart(text, getDaysText(context, abo, start));
+        appendPart(text, getTimeText(context, abo, start));
+        return text.toString();
+    }
+
+    /** The repeated days, or the start day of a subscription without repetition; null without either. */
+    private static String getDaysText(Context context, Subscription abo, CalendarDate start) {
         if (abo.isRepetitionSet()) {
-            text.append(getWeekdaysText(context, abo.getSelectedWeekdays()));
-        } else if (start != null) {
-            text.append(TravelTextFormatter.formatDate(context, start, false, 1));
+            return getWeekdaysText(context, abo.getSelectedWeekdays());
         }
+        return start != null ? TravelTextFormatter.formatDate(context, start, false, 1) : null;
+    }
+
+    /** An interval's begin and end, or the start time; null for a subscription without a start. */
+    private static String getTimeText(Context context, Subscription abo, CalendarDate start) {
         if (abo instanceof IntervalPushAbo) {
             IntervalPushAbo interval = (IntervalPushAbo) abo;
-            text.append(text.length() > 0 ? ", " : "")
-                    .append(TravelTextFormatter.formatTime(context, interval.getIntervalBegin()))
-                    .append(" - ")
-                    .append(TravelTextFormatter.formatTime(context, interval.getIntervalEnd()));
-        } else if (start != null) {
-            text.append(text.length() > 0 ? ", " : "").append(TravelTextFormatter.formatTime(context, start));
+            return TravelTextFormatter.formatTime(context, interval.getIntervalBegin()) + " - "
+                    + TravelTextFormatter.formatTime(context, interval.getIntervalEnd());
         }
-        return text.toString();
+        return start != null ? TravelTextFormatter.formatTime(context, start) : null;
     }
 
     /** Monday to Friday, every day, the short names of the days, or never. */
@@ -65,9 +71,20 @@
         StringBuilder text = new StringBuilder();
         for (int day = 0; day < 7; day++) {
             if (days[day]) {
-                text.append(text.length() > 0 ? ", " : "").append(names[day]);
+                appendPart(text, names[day]);
             }
         }
         return text.toString();
     }
+
+    /** Appends the part, after a comma if the text holds something already; a null part is left out. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
